A charge row holds its GL account in four separate properties, and nothing in the class treats them as one thing. Code that moves a charge to another account has to set each property in turn, and code that wants to know whether the account changed has to compare each one by hand. Missing one leaves a row whose parts point at different accounts. I want to give a charge its complete GL account in one step, and to ask which GL account properties differ from another charge. Existing getters, setters and field mappings must behave as they do now.

The GL account on this row is not one value but four: glAcctIsn, glAcctModule, glAcctScheme and glAcctNo. The comment above primaryKeyFields says that these are the only modifiable entries, while everything else belongs to the key. So whenever an existing row is changed, what changes is its GL account or some part of it. That makes the account the one piece of this bean that deserves handling as a unit, and today the unit exists only in that comment.

The need follows from how the values are written. setGlAcctNo assigns its own field and does nothing else, so it cannot know whether the ISN beside it still belongs to the same account. A caller who sets the number and forgets the ISN gets a row that looks fine but mixes two accounts. Nothing fails at that moment; the mismatch probably only surfaces when something later reads the account by one part and expects the others to agree.

Comparison has the same weakness from the other side. To tell whether an edited charge has a different account from the stored one, a caller has to write four comparisons, one of them on a primitive long and three on strings that may be null. It is easy to leave one out or to trip over a null, and each caller that needs the answer has to get it right again.

I want two operations. assignGlAcct takes all four parts as parameters, so the compiler refuses a call that leaves one out. getGlAcctDifferences takes another BillsChargeBase and returns the names of the GL account properties whose values differ. I prefer names to a plain yes or no because the rest of the bean already speaks in PROP_ names, and a caller can pass each one on to the existing column and getter lookups. A caller who only wants yes or no checks whether the array is empty.

One alternative is to make the single setters stricter, for example by having setGlAcctNo clear the ISN. I reject that, because a caller who sets the parts one after another would then get different results depending on the order of the calls. The single setters stay plain assignments, and the new method simply calls all four. Going through the setters and not the fields also means that a subclass which overrides one of them keeps its behaviour.

Another way to find the differences is to walk every modifiable entry of the field map and invoke each getter by name. That needs reflection and its checked exceptions for only four known properties, and it ties the meaning of "GL account" to a flag that answers a different question. A short private array, glAcctFields, says directly which properties make up the account and also fixes the order of the result. A small private method turns a name from that array into a value.

Take a row with ISN 4711, module "GL", scheme "STD" and number "1000200", which should move to an account with ISN 4712 and number "1000300" in the same module and scheme. If a caller today only calls setGlAcctNo("1000300"), the row ends up with ISN 4711 next to number "1000300", and nothing objects. With assignGlAcct(4712, "GL", "STD", "1000300") both values change together. Comparing the moved row with a row still on the first account gives PROP_GL_ACCT_ISN and PROP_GL_ACCT_NO, in that order. For the half-changed row the answer is PROP_GL_ACCT_NO alone, which makes the mismatch easy to spot.

Nulls need a decision. Two null modules count as equal, while null against "GL" is a difference whichever row holds the null. Null against an empty string is also a difference, because the comparison is exact and I don't want the bean to guess how the database treats empty text. Trailing blanks count for the same reason. A caller that wants looser rules can apply them before assigning the values.

The ISN is the awkward part. It is a primitive long, and its comment already says that an unset value reads as 0. The comparison therefore sees an unset ISN and a stored 0 as the same. Changing the field to a wrapper type would remove that ambiguity, but it would also change the type of the getter and setter, which other code may rely on. I leave the type alone and extend the comment on the field, so that nobody reads more into an empty result than it can tell. It also follows that assignGlAcct(0, null, null, null) puts the account back to what a freshly created bean holds.

The key properties stay out of the comparison on purpose. Two rows for different charge codes can carry the same account, and the result should then be empty, so this is a question about the account and not about row identity. The other row must not be null; I state that in the comment and do not invent a meaning for a missing row, because "everything differs" and "nothing to compare" are equally plausible readings. The private lookup throws IllegalArgumentException for a name outside the account, which can only happen if someone extends the array and forgets the lookup.

Compatibility is simple, since both public methods are additions and no present signature changes. BillsCharge extends this class and calls getChargeCode(), which is untouched. What still has to be checked is whether the parent class or some other subclass already declares a method with one of the new names; the GlAcct part makes that unlikely. The collections stay raw, matching the HashMap already in use here, and the class needs ArrayList and List as further imports.

Tests should pin down that assignGlAcct sets all four values as the getters report them, and that two rows given the same account yield an empty array and not null. They should also cover a difference in each property on its own, the fixed order when all four differ, a null on either side and on both, and two rows with different charge codes but equal accounts. One case with an unset ISN against an explicit 0 is worth having too, because it records a known limit.

@@ -4,7 +4,8 @@
  * getDbColumnFor, isModifiable and getGetterMethodFor each read one entry from that map, and
  * getLogicalFields lists its keys. getReverseMapping inverts the map into column-to-property form
  * and caches the result in a static field that all instances share. The private fields hold one
- * row's values.
+ * row's values. The four GL account properties can also be handled as a unit: assignGlAcct sets
+ * them in one call, and getGlAcctDifferences names the ones that differ from another row.
  */
 package dm.persist.bills;
 
@@ -12,7 +13,9 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -48,6 +51,12 @@
 	 * entries are modifiable.
 	 */
 	private static final String[] primaryKeyFields = {PROP_BANK, PROP_BRANCH, PROP_BILL_CHEQUE_TYPE, PROP_BILL_SCHEME, PROP_CHARGE_CODE, PROP_OPTIONS};
+
+	/**
+	 * The properties that together make up the GL account of a charge. The order here is the order
+	 * in which getGlAcctDifferences reports them, and each one needs a branch in getGlAcctValue.
+	 */
+	private static final String[] glAcctFields = {PROP_GL_ACCT_ISN, PROP_GL_ACCT_MODULE, PROP_GL_ACCT_SCHEME, PROP_GL_ACCT_NO};
 
 	static {
 		// Each entry is the property name, the column name, the getter name returned by
@@ -72,7 +81,8 @@
 	private String billScheme;
 	private String chargeCode;
 	/**
-	 * A primitive long, so an unset value reads as 0 rather than null.
+	 * A primitive long, so an unset value reads as 0 rather than null. For the same reason
+	 * getGlAcctDifferences cannot tell an unset value from a stored 0.
 	 */
 	private long glAcctIsn;
 	private String glAcctModule;
@@ -153,6 +163,39 @@
 		return reverseMappingCache;
 	}
 
+	/**
+	 * Names the GL account properties whose values differ between this row and the other one, as
+	 * PROP_ names in the order of glAcctFields. The array is empty when both rows carry the same
+	 * account. Text is compared exactly and two nulls count as equal. The key properties are not
+	 * compared, so the rows may belong to different charges; other must not be null.
+	 */
+	public String[] getGlAcctDifferences(BillsChargeBase other) {
+		List differences = new ArrayList(glAcctFields.length);
+		for (int i = 0; i < glAcctFields.length; i++) {
+			final String logicalField = glAcctFields[i];
+			final Object ownValue = getGlAcctValue(logicalField);
+			final Object otherValue = other.getGlAcctValue(logicalField);
+			if (ownValue == null ? otherValue != null : !ownValue.equals(otherValue))
+				differences.add(logicalField);
+		}
+		return (String[]) differences.toArray(new String[differences.size()]);
+	}
+
+	/**
+	 * Reads one GL account property by name; logicalField must be one of glAcctFields.
+	 */
+	private Object getGlAcctValue(String logicalField) {
+		if (PROP_GL_ACCT_ISN.equals(logicalField))
+			return Long.valueOf(getGlAcctIsn());
+		if (PROP_GL_ACCT_MODULE.equals(logicalField))
+			return getGlAcctModule();
+		if (PROP_GL_ACCT_SCHEME.equals(logicalField))
+			return getGlAcctScheme();
+		if (PROP_GL_ACCT_NO.equals(logicalField))
+			return getGlAcctNo();
+		throw new IllegalArgumentException("Not a GL account property: " + logicalField);
+	}
+
 	public String getBank() {
 		return bank;
 	}
@@ -225,6 +268,17 @@
 		this.glAcctNo = glAcctNo;
 	}
 
+	/**
+	 * Sets all four GL account properties in one call, so that no part of the previous account is
+	 * left behind. Passing 0 and three nulls puts the account back to its unset state.
+	 */
+	public void assignGlAcct(long glAcctIsn, String glAcctModule, String glAcctScheme, String glAcctNo) {
+		setGlAcctIsn(glAcctIsn);
+		setGlAcctModule(glAcctModule);
+		setGlAcctScheme(glAcctScheme);
+		setGlAcctNo(glAcctNo);
+	}
+
 	public String getOptions() {
 		return options;
 	}
